In the Bible list, a row that goes from one Bible to another, for instance while the search narrows the list, keeps the loading state of the Bible it showed before. The new Bible can then look busy although nobody touched it, and a download that ends late can change the wrong row. The loading state should always belong to the Bible on show, and must survive ordinary redraws.

The row prepares two values that describe a single Bible, and they have different lifetimes. progressPercentage is remembered with item.bibleCategoryId as its key, so it is rebuilt when the row shows another Bible. isLoading is remembered with no key at all: BibleItems2IsLoadingLambda runs once when the row first composes, and its result stays for as long as the row is in composition. The two therefore drift apart as soon as one row position is given a different item. A list that is filtered by search text probably does this often, unless its caller keys the rows, which still has to be checked.

Take a row showing a Bible with category id "12", with its loading value switched on by a download, and let the list change so that the same row now shows "34". With the present lines the percentage is read again for "34", giving 100 or 0, but isLoading is still the object that "12" switched on, so "34" appears to be loading. If the download for "12" then finishes and clears the value it was given, it clears the one "34" is using. With the key in place, "34" gets a fresh result from BibleItems2IsLoadingLambda, and the late write lands on the old object, which the row no longer reads.

I give isLoading the same key as the percentage. Resetting a shared value by hand when the id changes would be worse, because a download still running for the previous Bible would hold that same object and could overwrite the reset. Keying on the whole item is also wrong: a refreshed entry for the same Bible may not compare equal, and the loading state would drop in the middle of a download. The category id is already what this row uses to tell Bibles apart, so both values now change together, and a recomposition with the same id keeps both.

One consequence deserves a mention. If the row goes from "12" to "34" and back to "12" while the download is still running, "12" gets a new loading value instead of the one in use before. The percentage already behaves this way, since it goes back to the disk check on each change of id. Carrying a running download across such a switch would need state held above the row, which is a separate matter. The remark above isLoading and the summary at the top of the file need to state the new lifetime, because the present remark would become false.

A test should compose the row with one item, switch its loading value on, and recompose with an item of another category id, expecting the initial loading value. It should also recompose with the same id and expect the value to remain on, so that the key does not reset a running download. A last check is that a write to the first Bible's loading value after the switch leaves the second Bible's row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one Bible-list row as a card with the Bible's name, version and language, followed by an
  * action button. The row first prepares the state the button needs: a loading value, a download
- * percentage read from disk, and a storage permission state. When the caller reports the
- * permission as already granted, a fixed GrantedPermission replaces accompanist's tracked state.
+ * percentage read from disk, and a storage permission state. The loading value and the percentage
+ * belong to the Bible on show, and both start afresh when the row is given another one. When the
+ * caller reports the permission as already granted, a fixed GrantedPermission replaces
+ * accompanist's tracked state.
  * The button content comes from BibleItems2ItemLambda, which receives these states together with
  * the list, search text and picked-Bible values.
  */
@@ -78,13 +80,16 @@
     ifPermissionGranted: Boolean,
     query: String
 ) {
-    // BibleItems2IsLoadingLambda is passed as remember's calculation. It therefore runs once when
-    // the row first composes, and its result is kept for as long as the row stays in composition.
-    val isLoading = remember(BibleItems2IsLoadingLambda)
-    // The value is keyed on bibleCategoryId, so it survives recompositions and a running download
-    // is not reset. It is checked on disk again only when the row shows a different Bible. The
-    // ObjectRef holds the MutableState that a download writes to. It starts at 100 when
-    // checkIfTheBibleDownload finds the Bible, and at 0 otherwise.
+    // BibleItems2IsLoadingLambda is passed as remember's calculation, keyed on bibleCategoryId. It
+    // therefore runs when the row first composes and again when the row shows a different Bible, so
+    // no Bible takes over the loading value of the one shown before it. A download still running for
+    // the earlier Bible keeps writing to its own value, which this row no longer reads.
+    val isLoading = remember(item.bibleCategoryId, BibleItems2IsLoadingLambda)
+    // The percentage has the same key as the loading value, so the two always describe the same
+    // Bible. It survives recompositions, and a running download is not reset. It is checked on disk
+    // again only when the row shows a different Bible. The ObjectRef holds the MutableState that a
+    // download writes to. It starts at 100 when checkIfTheBibleDownload finds the Bible, and at 0
+    // otherwise.
     val progressPercentage = remember(item.bibleCategoryId) {
         Ref.ObjectRef<MutableState<Int>>().apply {
             element = mutableStateOf(
